Once filters are chosen on the filter screen, the funds-transaction list stays filtered. The only way back to the full history is to reopen the filter screen and empty every field. A quick way to drop all filters and reload the unfiltered first page from this screen is wanted.

Today payType, bizType and name start empty. The only thing that changes them is onActivityResult, when the filter screen returns RESULT_OK with extras. Every request is built from these fields, so pull-to-refresh and load-more keep the same filters. Nothing on this screen resets them. The "筛选" entry in the header bar has only a click listener, which opens the filter screen with request code 0.

I want to add a long-press listener on that same header entry. A separate button would need a layout change. Routing a "clear" result back through the filter screen would depend on how that activity builds its bundle, and that probably still has to be checked. A long press keeps the change inside this screen. It reuses the existing flow: set pageNum to 1 and call onFundDetailsRequest, and success then clears mList because the page is 1. Like onRefresh and the filter result, the long press has to turn both pull gestures back on. An earlier empty filtered result may have disabled them and shown the empty view, and success calls mLoadViewHelper.restore() on the next reply. A short toast confirms the reset.

If no filter is set, meaning all three fields are empty by TextUtils.isEmpty (which also covers the null that bundle.getString can return when a key is missing), the listener returns false. The press then behaves like a normal tap and opens the filter screen, with no pointless reload. bankType is not touched, because it belongs to the account, not to the filter. The field comment claims the four filter fields are only replaced by the filter screen's result, so it needs to mention the reset too.

Example: payType "1", bizType "", name "abc", pageNum 3. Today a long press opens the filter screen, just like a tap. With the change, payType, bizType and name all become "", pageNum becomes 1, load-more and refresh are enabled, and a request with bankType and empty filters for page 1 goes out. When it succeeds, the list is replaced. With all three fields empty, a long press still opens the filter screen as before. A test should cover both cases, plus the empty-result case, where the pull gestures must come back.

@@ -87,7 +87,8 @@
     private boolean isViewShown;
     /**
      * Filter fields read when each request is built; bankType comes from the launching intent, the
-     * other four start empty and are replaced by the filter screen's result.
+     * other four start empty and are replaced by the filter screen's result; a long press on the
+     * filter entry resets payType, bizType and name to empty.
      */
     String bankType = "";   //银行类型
     String payType = "";
@@ -178,6 +179,25 @@
                 // Request code 0 is the one onActivityResult checks to apply the chosen filters.
                 Intent page = new Intent(BLDZFundsTransDetailActivity.this, BLDZFundsScreenActivity.class);//筛选调转
                 BLDZFundsTransDetailActivity.this.startActivityForResult(page, 0);
+            }
+        });
+        header_bar_tv_more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter set the press is left to the normal click, which opens the filter
+                // screen; otherwise all filters are dropped and page 1 is requested unfiltered.
+                if (TextUtils.isEmpty(payType) && TextUtils.isEmpty(bizType) && TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                payType = "";
+                bizType = "";
+                name = "";
+                pageNum = 1;
+                mRefreshView.setPullLoadEnable(true);
+                mRefreshView.setPullRefreshEnable(true);
+                onFundDetailsRequest();
+                Toast.makeText(BLDZFundsTransDetailActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         mRefreshView.setOnTopRefreshTime(new OnTopRefreshTime() {
